In the settings dialog, tapping the language checkbox that is already selected still counts as a language change. The preference is written again and `SettingFragment.applyLanguage` reloads every label, even though nothing has changed. The only visible result should be that the box stays checked.

Re-selecting the current language should do nothing beyond keeping its box checked: no preference write and no label reload. Picking the other language should work exactly as it does today.

The English and Vietnamese branches also repeat the same steps, so this gap would have to be fixed twice.

Today `onClick` handles index 1 and index 2 with two nearly identical blocks. Each one stores a language code through `AppPreferences.instance.setLanguage`. It then looks up `checkEn` and `checkVn` with `findCachedView`, forces one box on and the other off, and calls `SettingFragment.applyLanguage`. The comment in the English branch already says the click has toggled the box before the listener runs. That is why both states are forced: tapping an already checked box would otherwise leave it unchecked. The code handles the checkbox side of re-selection, but it treats that case as a real switch. It saves the same code again and reloads the labels for no reason.

The fix relies on the toggle the existing comment describes. Index 1 is attached to `checkEn` and index 2 to `checkVn`. If the tapped box reads unchecked when the listener runs, it was checked just before the tap. That means its language was already the selected one. In that case I re-check the box and return before touching the preference or calling `applyLanguage`. If the tapped box reads checked, the user really picked it. The handler then does exactly what it does now.

I could decide "already selected" by reading the stored language back from `AppPreferences`. But this class only ever calls `setLanguage`, and I don't want to rely on a getter I can't confirm. The checkbox state is already part of what this listener manages. It answers the question directly, and the existing comment spells out the toggle-before-listener order. Using `v` instead of the cached lookup would also work, since the listener is attached to that very box. Still, the rest of the class goes through `findCachedView`, so I keep that.

Because the new check would otherwise be written twice, I move the shared steps into one private helper. It takes the language code and whether English is the target. It looks up both boxes with the same `Intrinsics.checkNotNullExpressionValue` calls and picks the tapped one. It returns early when that box has just been unchecked. Otherwise it saves the code, sets `checkEn` to the flag and `checkVn` to its inverse, and calls `SettingFragment.applyLanguage`. The two cases shrink to one call each: `"en"` with `true`, and `"vi"` with `false`. Index 0 and the `default` branch stay as they are, and so does the public constructor the fragment uses for all three listeners. The header comment and the class comment both describe indices 1 and 2 as always saving and reloading, so I amend them. The comment about forcing both states moves into the helper and still holds.

Here are two examples with English currently selected. First, the user taps `checkEn`. The box toggles to unchecked before `onClick(1)`. Today the listener saves `"en"`, sets `checkEn` true and `checkVn` false, and reloads the labels. With the change, the helper sees `checkEn.isChecked()` is false, sets it back to true, and returns. Nothing is saved and nothing is reloaded. Second, the user taps `checkVn`. It toggles to checked, so `onClick(2)` finds it checked. The helper saves `"vi"`, sets `checkEn` false and `checkVn` true, and calls `applyLanguage`, which is the same as today.

One edge case: if the boxes ever start out both unchecked, tapping either one checks it. The handler then proceeds as a real selection, which matches the current behaviour. If both start out checked, tapping one unchecks it, and the helper re-checks it and returns, so both stay checked. That is left alone now, whereas today the pair is forced. The fragment probably initialises exactly one box from the stored preference, so this should not arise. The `setChecked(true)` inside the early return goes through `setChecked`, not `performClick`, so it does not fire the listener again.

A test should pin down four things. With English selected, clicking `checkEn` leaves it checked and `checkVn` unchecked, and does not call `setLanguage` or `applyLanguage`. Clicking `checkVn` stores `"vi"`, flips both boxes, and reloads once. The mirror cases for Vietnamese should hold too. Index 0 should still only dismiss the fragment.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the settings dialog, chosen by index: 0 dismisses SettingFragment, while 1 and
  * 2 save English ("en") or Vietnamese ("vi") in AppPreferences. They then set the two language
- * checkboxes as a pair and call SettingFragment.applyLanguage to reload the labels.
+ * checkboxes as a pair and call SettingFragment.applyLanguage to reload the labels. Tapping the
+ * language that is already selected only keeps its box checked and saves or reloads nothing.
  */
 package app.reward.ui;
 
@@ -14,7 +15,8 @@
 import net.sellevex.kids.vietnames.R;
 import kotlin.jvm.internal.Intrinsics;
 
-// Index 0 closes the dialog, 1 switches to English, 2 switches to Vietnamese.
+// Index 0 closes the dialog, 1 switches to English, 2 switches to Vietnamese; switching to the
+// language already in use is a no-op apart from keeping its box checked.
 public final class SettingClickListener implements View.OnClickListener{
 
     public final int index;
@@ -32,29 +34,10 @@
                     ((SettingFragment)target).dismiss();
                     break;
                 case 1:
-                    // The preference is saved first because applyLanguage reads the language back
-                    // from AppPreferences rather than taking it as an argument.
-                    AppPreferences.instance.setLanguage("en");
-                    CheckBox checkEn = (AppCompatCheckBox)((SettingFragment)target).findCachedView(R.id.checkEn);
-                    Intrinsics.checkNotNullExpressionValue(checkEn, "checkEn");
-                    // A click has already toggled the box itself; forcing both states keeps
-                    // exactly one checked, so tapping an already checked checkEn leaves it
-                    // checked.
-                    checkEn.setChecked(true);
-                    CheckBox checkVn = (AppCompatCheckBox)((SettingFragment)target).findCachedView(R.id.checkVn);
-                    Intrinsics.checkNotNullExpressionValue(checkVn, "checkVn");
-                    checkVn.setChecked(false);
-                    SettingFragment.applyLanguage((SettingFragment)target);
+                    selectLanguage("en", true);
                     break;
                 case 2:
-                    AppPreferences.instance.setLanguage("vi");
-                    checkEn = (AppCompatCheckBox)((SettingFragment)target).findCachedView(R.id.checkEn);
-                    Intrinsics.checkNotNullExpressionValue(checkEn, "checkEn");
-                    checkEn.setChecked(false);
-                     checkVn = (AppCompatCheckBox)((SettingFragment)target).findCachedView(R.id.checkVn);
-                    Intrinsics.checkNotNullExpressionValue(checkVn, "checkVn");
-                    checkVn.setChecked(true);
-                    SettingFragment.applyLanguage((SettingFragment)target);
+                    selectLanguage("vi", false);
                     break;
                 default:
                     // Any index besides 0 to 2 throws a NullPointerException.
@@ -62,4 +45,25 @@
             }
 
         }
+
+        private void selectLanguage(String language, boolean english) {
+            CheckBox checkEn = (AppCompatCheckBox)((SettingFragment)target).findCachedView(R.id.checkEn);
+            Intrinsics.checkNotNullExpressionValue(checkEn, "checkEn");
+            CheckBox checkVn = (AppCompatCheckBox)((SettingFragment)target).findCachedView(R.id.checkVn);
+            Intrinsics.checkNotNullExpressionValue(checkVn, "checkVn");
+            // A click has already toggled the box itself, so an unchecked tapped box means its
+            // language was selected before: keep it checked and skip the save and reload.
+            CheckBox tapped = english ? checkEn : checkVn;
+            if (!tapped.isChecked()) {
+                tapped.setChecked(true);
+                return;
+            }
+            // The preference is saved first because applyLanguage reads the language back
+            // from AppPreferences rather than taking it as an argument.
+            AppPreferences.instance.setLanguage(language);
+            // Forcing both states keeps exactly one checked.
+            checkEn.setChecked(english);
+            checkVn.setChecked(!english);
+            SettingFragment.applyLanguage((SettingFragment)target);
+        }
     }
